Cycle buttons in the settings screen can never reach the top of some ranges. Whenever the step does not land exactly on the maximum, the value jumps straight from the last grid point back to the minimum. Glow Alpha tops out at 240, not 255. Rainbow Speed stops at 97, and the biome position stops at 399. Each cycle should stop on the range maximum before it wraps.

Every numeric row goes through `cycle`. A click takes the captured `cur`, adds `step`, and if the result passes `max` it resets to `min`. That wrap is the only guard, so the sequence only touches `max` when `max - cur` is an exact multiple of `step`. Several ranges in this screen are not laid out that way.

Glow Alpha runs 40 to 255 in steps of 20. It visits 40, 60 … 240, then 260 exceeds 255 and it goes back to 40, so full opacity can never be picked. Rainbow Speed x10 runs 2 to 100 in steps of 5. It reaches 97, then 102 wraps to 2, so a speed of 10.0 cannot be chosen. The biome X position starts at -1 with step 10, so it reaches 399 but never 400. Off-grid stored values hit the same gap: the Target FPS comment already notes that 70 steps to 230 and wraps without ever showing 240. The comments describe this as expected behaviour, but it leaves the upper bound of each range unreachable from the screen.

The fix belongs inside `cycle`, because every row shares this arithmetic. When the next value would overshoot `max` and the current value is still below `max`, the click lands exactly on `max`. Only a click made from `max`, or from a stored value already above it, wraps to `min`. I considered realigning each range's step or minimum so it divides evenly, for example making Glow Alpha start at 35. That would change the visible grid, the minimums and the number of clicks for ranges that already work, and every new row would have to be checked for the same mistake. Clamping once in `cycle` fixes all rows at once and leaves on-grid ranges such as colours (0 … 255 by 15) or Max Particles (50 … 800 by 50) behaving exactly as now, since they already hit `max` before overshooting.

Concrete values under the new rule: Glow Alpha at 240 becomes 255, and the next click gives 40. Rainbow Speed at 97 becomes 100, then 2. Target FPS stored as 70 steps 90 … 230, then 240, then 60. Biome X goes 399, 400, -1. Today those cases give 40, 2, 60 and -1 directly. A value stored above `max`, such as a Target FPS of 300 from a hand-edited file, still wraps to `min` on the first click, because `cur<max` is false. Written values stay within the `min` to `max` span the screen already offers, and those bounds probably mirror the config spec's limits, so no new out-of-range values reach the config.

Two comments become false: the Target FPS note and the biome stepping note. Both spell out the old overshoot-and-wrap sequence, so I reword them to the new one. The comment above `cycle` also needs to describe the clamp. A test should pin the sequences for an uneven range: 240 goes to 255, then 255 goes to 40 for Glow Alpha. It should also cover an even range, 240 to 255 to 0 for a colour channel, and confirm that an over-max stored value still wraps to `min`.

@@ -84,7 +84,8 @@
                 y=bool(cx,y,"adaptive","Adaptive Perf",AVConfig.ADAPTIVE_PERF);
                 y=bool(cx,y,"aggressive","Aggressive Adaptive",AVConfig.AGGRESSIVE_ADAPTIVE);
                 // Cycles 60, 80 ... 240, then wraps to 60. A stored value off that grid, such as
-                // 70, steps 90 ... 230 and then wraps to 60, because 250 exceeds 240.
+                // 70, steps 90 ... 230, then lands on 240 instead of overshooting to 250, and only
+                // the next click wraps to 60.
                 y=cycle(cx,y,"target_fps","Target FPS",AVConfig.TARGET_FPS.get(),60,240,20,AVConfig.TARGET_FPS::set);
                 // The double setting is shown truncated by intValue, so 32.7 displays as 32 and
                 // one click stores 36.0.
@@ -161,8 +162,8 @@
                 y=cycle(cx,y,"cb","Color B",AVConfig.COORD_COLOR_B.get(),0,255,15,AVConfig.COORD_COLOR_B::set);
             }
             case "biome" -> {
-                // Stepping from -1 by 10 gives 9, 19 ... 399; 409 exceeds 400, so it wraps back to
-                // -1, the auto position.
+                // Stepping from -1 by 10 gives 9, 19 ... 399, then 400 instead of 409, and the next
+                // click wraps back to -1, the auto position.
                 y=cycle(cx,y,"bx","Pos X (-1=auto)",AVConfig.BIOME_X.get(),-1,400,10,AVConfig.BIOME_X::set);
                 y=cycle(cx,y,"by","Pos Y (-1=auto)",AVConfig.BIOME_Y.get(),-1,300,10,AVConfig.BIOME_Y::set);
                 y=cycle(cx,y,"bs","Scale x10",(int)(AVConfig.BIOME_SCALE.get()*10),5,30,1,v->AVConfig.BIOME_SCALE.set(v/10.0));
@@ -205,10 +206,12 @@
     // Cycle value
     private int cycle(int x,int y,String id,String label,int cur,int min,int max,int step,IntConsumer set) {
         rows.add(new OptionRow(id,y));
-        // cur is captured when the row is built. A click adds step and wraps to min once the
-        // result passes max, never clamping to max, and rebuild then reads the new value back.
+        // cur is captured when the row is built. A click adds step; if that passes max while cur
+        // is still below max, it lands on max so the top of the range stays reachable. Only a
+        // click from max (or a stored value above it) wraps to min. rebuild then reads the new
+        // value back.
         addRenderableWidget(Button.builder(Component.literal(label+": §e"+cur+" §8[ПКМ]"),b->{
-            int next=cur+step; if(next>max)next=min; set.accept(next); rebuild();
+            int next=cur+step; if(next>max)next=cur<max?max:min; set.accept(next); rebuild();
         }).bounds(x,y,240,14).build());
         return y+16;
     }
